On the car level screen, every entry has to be ticked or unticked one at a time. Someone who wants all levels, or wants to start again from none, must tap every ticked or unticked box in the grid, and it is easy to miss one. Holding down any entry should offer a choice between ticking all levels and clearing all of them. The result must be the same as tapping each box that needs to change: the same flags, the same selection for the calling screen, and boxes that show it at once. Single taps and saving keep working as they do now.

The only way to change a level today is the click listener on each row's checkbox. It reads isChecked after the toggle, writes levelCheaked[position], and then adds the entry to or removes it from one of three static carlevelSelectList fields, chosen by morenum. Each tap handles exactly one row, so going from nothing ticked to everything ticked costs as many taps as there are rows, and so does going back again.

What is missing is an operation on the whole grid. The logic it needs already exists, but it sits inside an anonymous listener and depends on the checkbox of one holder. A bulk action cannot reach it there. It also cannot work by pressing the boxes, because a RecyclerView only keeps holders for rows on or near the screen, and rows scrolled out of view have no box to press.

So I pull the state change out of the listener into setLevelChecked, which takes a position, the entry and the wanted state. The click listener then shrinks to one call that passes isChecked along. Single taps and the bulk action go through the same code, so the flag array and the static list cannot drift apart depending on which gesture the user chooses. The three morenum branches keep their order and their conditions.

I consider collapsing those branches by first picking the target list into a local variable. That would be shorter, but it relies on the three static fields sharing a declared type. They probably do, since all three accept the same item, yet this feature has no need to depend on it. Moving the calls across unchanged keeps the risk low and makes it easy to see that the single tap behaves as before.

For the entry point I choose a long press on any checkbox, which opens a small platform dialog with 全选 and 清空. A permanent button would need a change to the layout, and giving the save control a second meaning would invite mistakes. A long press that toggled everything directly would be too easy to trigger by accident, because it wipes a selection without asking. With the dialog, a stray press is dismissed and nothing has changed.

The long press listener returns true. On Android that marks the press as handled, so lifting the finger does not also produce a click. If it returned false, the box under the finger would toggle while the dialog opens, and a user who then cancels would be left with one changed row they never asked for.

The bulk method, setAllLevels, walks carlevelList by index and calls setLevelChecked only for rows whose flag differs from the wanted state. Skipping the others is more than a saving. The existing contains check relies on equals, and whether the bean defines a value-based equals still has to be checked. If it does not, an entry kept from an earlier visit would not match a freshly parsed one, and ticking it again would add a duplicate. Leaving rows that are already ticked alone avoids that question for them.

Take four entries A, B, C and D with morenum 1, flags true, false, false, false, and ModifyBuyCarActivity.carlevelSelectList holding only A. Under the present lines, reaching all four takes three taps, on B, C and D. With the new code, 全选 skips index 0, sets indexes 1 to 3 to true and adds B, C and D. The flags become four times true and the list reads A, B, C, D, which is what the three taps give in that order.

Now take flags true, false, true, false with morenum 2 and a list in AddCustomerActivity holding A and C. Today the user has to find and untick both. With 清空, indexes 1 and 3 are skipped, indexes 0 and 2 become false, and A and C are removed from that list. I use remove per entry and not clear on the static list, because clear would also drop anything there that does not belong to a row in this grid.

After the loop the boxes on screen still show their old state, since only data has changed. A notifyDataSetChanged on the grid's adapter binds the rows again, and convert sets the box explicitly from levelCheaked[position] in both branches. That explicit setting is there for recycled holders, and the bulk action now depends on it as well, so I say so in the comment beside it. Without that note, someone could simplify the binding and break the refresh without noticing.

Several edge cases resolve themselves. With an empty grid there is no checkbox to hold down, so the dialog never opens and the adapter is never missing when setAllLevels asks for it. If the flag array is longer than the entry list, the loop stops at the list size and the surplus flags are untouched. A shorter array would fail in the loop, but binding the later rows reads the same index, so this asks nothing new of the caller. Choosing 全选 when everything is ticked changes no flag and no list.

One property carries over deliberately: changes reach the static list immediately, not on save. The comment above topsaveClick already says that closing without saving leaves click changes in that list, and a bulk change now does the same. Deferring only the bulk change would make two gestures on one screen follow different rules. I reword that comment to cover both cases, and the file header and the morenum comment also need small adjustments to stay accurate.

Callers do not need to change. ModifyBuyCarActivity and ModifyFollowerBuyCarActivity start this screen with a plain explicit intent, and the new action asks for no additional extra. What goes back on save is still the flag array, only possibly with more of its entries changed in one step. The imports grow by AlertDialog and DialogInterface, both from the platform, so there is no new dependency to bring in.

A test should pin down the equivalence with single taps: for each of the morenum values 1, 2 and -1, starting from mixed flags, ticking all leaves every row's flag true and each entry once in the right list, and clearing all reverses that for the grid's entries. It should also check that the other two lists stay untouched, that an unrelated entry already in the chosen list survives clearing, and that a long press followed by cancelling changes nothing. A grid taller than the screen is worth including, because rows scrolled out of view are exactly what a holder-based approach would miss.

@@ -3,11 +3,14 @@
  * and lets the user tick them. The intent supplies the JSON, a boolean array with each row's
  * checked state, and a morenum code. initData reads these, and levelJson filters the parsed
  * entries and installs an adapter. That adapter's click handler updates both the array and one of
- * three activities' static carlevelSelectList fields, chosen by morenum. Saving returns the array
+ * three activities' static carlevelSelectList fields, chosen by morenum. A long press on an entry
+ * offers to tick or clear the whole grid in the same way. Saving returns the array
  * under the same extra key with result code 1002 and closes the screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Picks which activity's static carlevelSelectList receives clicks: 1 for
+     * Picks which activity's static carlevelSelectList follows the ticks: 1 for
      * ModifyBuyCarActivity, 2 for AddCustomerActivity, and any other value, including the default
      * -1, for ModifyFollowerBuyCarActivity.
      */
@@ -107,6 +110,62 @@
         levelString = getIntent().getStringExtra("levelString");
         levelCheaked = getIntent().getBooleanArrayExtra("levelboolear");
         levelJson();
+    }
+
+    /**
+     * Records the new state of one row in levelCheaked and in the static list morenum selects.
+     */
+    private void setLevelChecked(int position, AllBaseBean.JdataBean item, boolean checked) {
+        levelCheaked[position] = checked;
+        if (checked) {
+            if (morenum == 1) {
+                // The selection lists are static and outlive this screen, so the contains check,
+                // which uses equals, stops a second tick from adding a duplicate.
+                if (!ModifyBuyCarActivity.carlevelSelectList.contains(item))
+                    ModifyBuyCarActivity.carlevelSelectList.add(item);
+            } else if (morenum == 2) {
+                if (!AddCustomerActivity.carlevelSelectList.contains(item))
+                    AddCustomerActivity.carlevelSelectList.add(item);
+            } else {
+                if (!ModifyFollowerBuyCarActivity.carlevelSelectList.contains(item))
+                    ModifyFollowerBuyCarActivity.carlevelSelectList.add(item);
+            }
+        } else {
+            // remove leaves the list unchanged if the entry is absent.
+            if (morenum == 1) {
+                ModifyBuyCarActivity.carlevelSelectList.remove(item);
+            } else if (morenum == 2) {
+                AddCustomerActivity.carlevelSelectList.remove(item);
+            } else {
+                ModifyFollowerBuyCarActivity.carlevelSelectList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every row, including those scrolled out of view.
+     */
+    private void setAllLevels(boolean checked) {
+        for (int i = 0; i < carlevelList.size(); i++) {
+            // Rows already in the wanted state are skipped, so their list entries stay as they are.
+            if (levelCheaked[i] != checked) {
+                setLevelChecked(i, carlevelList.get(i), checked);
+            }
+        }
+        // The boxes on screen only follow the flags once their rows are bound again.
+        carLevelRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showAllLevelsDialog() {
+        new AlertDialog.Builder(CarLevelActivity.this)
+                .setItems(new String[]{"全选", "清空"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 ticks every row, item 1 clears them.
+                        setAllLevels(which == 0);
+                    }
+                })
+                .show();
     }
 
     private void levelJson() {
@@ -129,7 +188,8 @@
                 public void convert(final BaseRecyclerHolder holder, final AllBaseBean.JdataBean item, final int position, boolean isScrolling) {
                     holder.setCheckBoxView(R.id.cus_cheak, item.getP_Name());
                     // Both branches set the box explicitly because a recycled holder still shows
-                    // the previous row's check state.
+                    // the previous row's check state. setAllLevels relies on this too when it has
+                    // the rows bound again.
                     if (levelCheaked[position]) {
                         holder.setCheckBox(R.id.cus_cheak).setChecked(true);
                     } else {
@@ -140,34 +200,15 @@
                         public void onClick(View v) {
                             // By the time onClick runs the checkbox has already toggled, so
                             // isChecked gives the new state.
-                            if (holder.setCheckBox(R.id.cus_cheak).isChecked()) {
-                                levelCheaked[position] = true;
-                                if (morenum == 1) {
-                                    // The selection lists are static and outlive this screen, so
-                                    // the contains check, which uses equals, stops a second tick
-                                    // from adding a duplicate.
-                                    if (!ModifyBuyCarActivity.carlevelSelectList.contains(item))
-                                        ModifyBuyCarActivity.carlevelSelectList.add(item);
-                                } else if (morenum == 2) {
-                                    if (!AddCustomerActivity.carlevelSelectList.contains(item))
-                                        AddCustomerActivity.carlevelSelectList.add(item);
-                                } else {
-                                    if (!ModifyFollowerBuyCarActivity.carlevelSelectList.contains(item))
-                                        ModifyFollowerBuyCarActivity.carlevelSelectList.add(item);
-                                }
-                            } else {
-                                // Unticking drops the entry from the same list morenum selects;
-                                // remove leaves the list unchanged if the entry is absent.
-                                levelCheaked[position] = false;
-                                if (morenum == 1) {
-                                    ModifyBuyCarActivity.carlevelSelectList.remove(item);
-                                } else if (morenum == 2) {
-                                    AddCustomerActivity.carlevelSelectList.remove(item);
-
-                                } else {
-                                    ModifyFollowerBuyCarActivity.carlevelSelectList.remove(item);
-                                }
-                            }
+                            setLevelChecked(position, item, holder.setCheckBox(R.id.cus_cheak).isChecked());
+                        }
+                    });
+                    holder.setCheckBox(R.id.cus_cheak).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showAllLevelsDialog();
+                            // Consuming the press keeps it from also toggling the box under it.
+                            return true;
                         }
                     });
 
@@ -179,8 +220,8 @@
 
     /**
      * Only the flag array goes back to the caller, because the picked entries already sit in the
-     * static list. Closing without this call sets no result, but changes made by clicks stay in
-     * that list.
+     * static list. Closing without this call sets no result, but changes already made, to one row
+     * or to all of them, stay in that list.
      */
     private void topsaveClick() {
         Intent intent = new Intent();
